Tapping a web link inside a letter loads the linked page into the reader itself, so the letter disappears and the reader shows a foreign page in its place. Mail and phone links are no better, because the reader cannot display them. The letter should stay on screen. Web, mail and phone links should open in whatever app the device has for them, and if there is none the user should get a short message while the letter stays put. Content embedded in the letter should keep loading in place, and other kinds of address should behave as they do today.

The reader hands the letter to the WebView as a string through loadDataWithBaseURL, with a null base and null history URL. From then on, what happens on a link tap is decided by webViewClient. Both of its shouldOverrideUrlLoading overloads only call super, and the platform default answers false, which tells the WebView to load the address itself. The screen meant to display one letter therefore turns into a small browser as soon as someone follows a link.

That is worse here than in a general web screen. The letter is not a page with an address of its own, and nothing in this client steps back through history. Pressing back probably just closes the activity, though I should check that against the base class. The class comment also says the menu's delete action posts the id of the letter held in item, so after a tap the user could be looking at a foreign page while that action still concerns the letter.

Take a letter containing a link with the https scheme. At present the request overload goes to super, which passes the address to the String overload, which goes to super again and returns false, so the linked page replaces the letter. With the new code, openOutside sees "https", starts an ACTION_VIEW intent and returns true, so the WebView stays where it is. For a mailto link the present answer is also false, and the WebView probably shows an error page because it has no way to render that scheme. The new answer is true, and the address goes to a mail app.

I considered keeping in-place browsing and making back walk the WebView history. That leaves the delete action sitting over a foreign page, and returning to content loaded from a string with no history URL is not something I want to depend on. Handing the link to another app is simpler and keeps this screen to its one job. Refusing links altogether would protect the letter too, but it would make them useless.

I limit the hand-over to http, https, mailto and tel. Any other scheme still gets false, exactly as now. That matters for a jump within the letter, since a page loaded with a null base sits on about:blank and a fragment address may arrive with the about scheme. Sending that to another app would break something that belongs inside the reader. Relative links have no base to resolve against, and I leave that alone.

Embedded frames need care. The request overload can be called for a frame inside the letter, and opening another app because a frame loads would be wrong. When isForMainFrame is false I return false directly rather than calling super, because the platform default forwards the address to the String overload, which now opens links outside. The String overload carries no frame information, so on older systems that only call that one, I treat every address it receives as a link.

A device may have no app for a scheme, for example a tablet without a dialler receiving a tel link. In that case startActivity throws ActivityNotFoundException. I catch it, show a toast in the same language as the rest of the screen, and still return true, since falling back to the WebView would lose the letter after all. A script in the letter that navigates by itself goes through the same path and opens outside as well. I accept that, because the alternative is again a replaced letter.

The webViewClient field stays public with its type unchanged, and LetterSelfMainActivity still starts the reader by class, so callers are unaffected. The comment claiming that both overloads just use the default behaviour becomes false, so it has to change, and the class comment should mention where links go. A test should pin down that an https link in the main frame returns true and starts a view intent, that a subframe request returns false and starts nothing, that an about address returns false, and that a missing handler app still yields true.

@@ -3,11 +3,14 @@
  * confirmation, then posts the letter id to the server. The letter arrives as a serialized model
  * in the "letter" extra. initView stores that model in item, which deleteLetter needs later. It
  * renders the model's HTML through initWebView and wires the menu. initWebView prepends a style
- * block chosen by the stored theme, then loads the HTML as a string.
+ * block chosen by the stored theme, then loads the HTML as a string. Web, mail and phone links
+ * tapped inside the letter open in another app, so the letter itself stays on screen.
  */
 package com.vellelin.snail.willow.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -153,6 +156,25 @@
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    // Hands a web, mail or phone link to whichever app handles it, so that the page behind the
+    // link never replaces the letter. Returns true when the WebView must not load the address
+    // itself; any other scheme is left to the WebView.
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean external = "http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme);
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: loading the link here would lose the letter.
+            showToast("没有可以打开此链接的应用!");
+        }
+        return true;
+    }
+
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -166,15 +188,20 @@
             handler.cancel();
         }
 
-        // Both overloads and onPageFinished just call the default WebViewClient behaviour.
+        // Older systems call this overload, newer ones the one below.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            return openOutside(Uri.parse(url));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
+            // A frame embedded in the letter loads in place. The default implementation is not
+            // used for that, because it passes the address on to the overload above.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutside(request.getUrl());
         }
     };
 }
